The letter bar always paints its letters dark grey, with the touched letter in red, and gives no sign on the bar itself that it is being pressed. On dark or branded list screens these fixed colours clash or are hard to read. Screens using the bar should be able to choose both letter colours and an optional background tint shown while the finger is down. The current look stays the default.

Today `onDraw` picks each letter's colour with a fixed ternary: `Color.RED` when the index equals `chosen`, `Color.DKGRAY` otherwise. Nothing else is drawn, so the view's own background is all there is behind the letters. A screen that places the bar over a dark list cannot make the idle letters readable. It also cannot give the bar a pressed look while the user drags along it. The only feedback outside the red letter is the large `letterDialog`, which the two base activities probably hand in through `setTextView`.

I want the colours to become instance state with the old values as defaults. That means three fields: `letterColor` starting at `Color.DKGRAY`, `chosenColor` at `Color.RED`, and `touchedBackgroundColor` at `Color.TRANSPARENT`. They get two setters, one for the pair of letter colours and one for the touched background. Each setter calls `invalidate()` so a change shows at once. I keep these as plain setters next to `setOnTouchingLetterChangedListener` and `setTextView` rather than adding XML attributes. The class reads no styleable attributes today, and the two-argument constructor only forwards `attrs`, so declaring attributes would pull in a resource file. Plain setters match how the activities already configure the bar.

For the background I reuse `chosen` as the "finger is down" signal rather than adding a separate pressed flag. `dispatchTouchEvent` already sets `chosen` to a valid index while the finger is on a letter. It resets it to -1 on `ACTION_UP` and `ACTION_CANCEL`, and it always ends with `invalidate()`. So in `onDraw`, when `chosen >= 0` and the tint is not transparent, I fill the canvas with `drawColor` before drawing the letters, and the tint vanishes on the redraw after the finger lifts. One edge case: a down event whose y maps outside 0..`LETTERS.length - 1` leaves `chosen` at -1, so no tint shows until the finger reaches a letter. I accept that, because no letter is chosen in that state either. Skipping `drawColor` when the colour is `Color.TRANSPARENT` keeps the default path identical to the present drawing.

Here are two examples. With no setter called, a touch at y = height × 18.5 / 27 gives index 18. Both before and after the change, "S" is painted red and the rest dark grey, with no fill. Suppose a screen calls the letter-colour setter with white and yellow and sets a touched background of 0x40000000. For that same touch the new code fills the bar with translucent black, paints "S" yellow and the other letters white. After `ACTION_UP` it draws white letters on the plain view background.

The public names the activities and the test rely on stay as they are: `LETTERS`, the listener interface, `setOnTouchingLetterChangedListener` and `setTextView`. Touch handling is untouched, so the test that dispatches down and up at the "S" position behaves the same. A new test should check that the defaults are dark grey and red. It should also check that `chosen` is back to -1 after the up event, so the tint cannot stick.

@@ -25,6 +25,9 @@
     private TextView letterDialog;
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int letterColor = Color.DKGRAY;
+    private int chosenColor = Color.RED;
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -42,14 +45,34 @@
         this.letterDialog = letterDialog;
     }
 
+    /**
+     * Sets the colour of the idle letters and of the letter under the finger.
+     */
+    public void setLetterColors(int letterColor, int chosenColor) {
+        this.letterColor = letterColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour that fills the bar while a letter is being touched; transparent disables it.
+     */
+    public void setTouchedBackgroundColor(int touchedBackgroundColor) {
+        this.touchedBackgroundColor = touchedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen >= 0 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            paint.setColor(i == chosen ? chosenColor : letterColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
